Password recovery sends whatever the activities hand over. A mobile number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes to the server as is. An empty mobile or empty new password also costs a round trip before it fails. A new password with an accidental leading or trailing space is accepted, and the user may then be unable to log in with it. The presenter should clean up the mobile number and reject unusable input locally. It should report each rejection through the view's existing failure callback and send no request in that case.

Both public methods follow the same shape today. Each returns early when no view is attached and then passes its arguments straight into `baseModel.model(...)`. `getRetrievePasswordCodeInfo` forwards `mobile` untouched, and `getRetrievePasswordInfo` forwards `mobile, newPassword` untouched. The javadoc on the second method says so openly: newPassword is sent as given, with no format or confirmation check. Input quality is left entirely to the server. A user who pastes a number with separators gets a server-side failure, or perhaps a code sent to nowhere. The presenter owns the recovery flow, so it is the natural single place to normalize and check what reaches the network for both steps.

I want two rules. For the mobile, I drop spaces and hyphens, which are the separators people type or paste. Then the rest must be digits, optionally led by one '+'. If nothing is left, or anything else remains, the input is rejected. For the new password, I do not rewrite anything, because silently altering a secret is worse than refusing it. I only require it to be non-empty and to neither start nor end with a whitespace character, checked with `Character.isWhitespace` on the first and last characters. I avoid comparing against `trim()`, since that would also flag control characters, and "whitespace" is the rule I mean.

Rejections need a channel, and the view interface is defined elsewhere and already implemented by two activities. Adding a new callback would force changes there. The view already has `faild(Throwable)`, which both requests use for every failure. So I report a rejected input as `faild(new IllegalArgumentException(message))` and return before any request is built. From the view's side a local rejection then looks like any other failure, which is the least surprising behaviour for existing activities. I considered a toast with a string resource, as the empty-response paths do. That would need new entries in the resource files, and the current code keeps toasts for server responses, not for input errors.

The normalization lives in two private static helpers next to two precompiled `Pattern` constants. One pattern matches `[\s-]` for the separators and one matches `\+?\d+` for the cleaned result. `normalizeMobile` returns the cleaned number or null. `checkNewPassword` returns an error message or null when the password may go out unchanged. Both request methods share `normalizeMobile` and a single `INVALID_MOBILE_MESSAGE` constant, so the two steps of the flow cannot drift apart on what a valid number is. That matters because the code request and the reset request must name the same account. Pattern is the only new import, `java.util.regex.Pattern`. IllegalArgumentException and Character come from java.lang.

Some examples. Today, `getRetrievePasswordCodeInfo("138 0013 8000")` sends the string "138 0013 8000" with its spaces. With the helpers it sends "13800138000". `getRetrievePasswordCodeInfo("138-0013-8000")` likewise becomes "13800138000". `getRetrievePasswordCodeInfo("abc")` is sent today. Afterwards it calls `faild` with an IllegalArgumentException carrying INVALID_MOBILE_MESSAGE, and no request is made. For the reset, `getRetrievePasswordInfo("13800138000", " secret")` is sent today with the leading space. Afterwards it is refused with "New password must not start or end with whitespace". `getRetrievePasswordInfo("13800138000", "")` is refused with "New password must not be empty".

Order of checks matters a little. The existing `if (null == getIView()) return;` stays first in both methods, so a detached presenter still does nothing at all. Validation comes after it, so `faild` is only ever called on an attached view. In the reset request the mobile is checked before the password, so a caller with both wrong sees the mobile message first. Only one message per call is reported, which fits a single failure callback.

Edge cases: a null mobile or null password is caught by `TextUtils.isEmpty` before any matcher or `charAt` runs, so there is no NullPointerException path. A mobile made only of separators, such as "  -  ", normalizes to the empty string. `\+?\d+` requires at least one digit, so it is rejected. A '+' anywhere but the front fails the match. `\d` in Android's regex matches any Unicode decimal digit by default, so full-width digits are passed through rather than rejected. Tabs and newlines count as separators under `\s`, which handles a number pasted with a trailing newline.

What stays the same: the success and failure handlers of both subscriptions are untouched. The code request still toasts and still forwards an empty response to the view. The reset request still toasts and stops on an empty response. The schedulers are unchanged, and `baseModel` is still dereferenced as before. Callers keep the same method names and signatures. Both activities construct the presenter with `new RetrievePasswordPresenter()`, so nothing about construction changes. The reset method's javadoc currently describes newPassword as sent as given, and the file's header comment mentions no input checks, so both need rewording to describe the new checks.

One thing to confirm in the activities is that their `faild` implementation shows the throwable's message or a generic error rather than assuming a network exception. That is probably the case given how broadly it is already used, but it still has to be checked. The activities may also do their own emptiness checks before calling in. If they do, those remain harmless, and the presenter now backs them up.

A test should pin down the normalization table: "138 0013 8000" and "138-0013-8000" both yield "13800138000", "+8613800138000" passes unchanged, and "abc", "", null and "  -  " are rejected. It should also verify that a rejected call never touches `baseModel` and calls `faild` exactly once with an IllegalArgumentException. For passwords, "secret" passes, while " secret", "secret\t", "" and null are rejected with the matching messages. Because the helpers use `TextUtils`, such tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,6 +1,9 @@
 /*
  * Handles password recovery with two requests. One asks for a verification code for a mobile, and
- * the other sets newPassword for a mobile. Both run through BaseModel on the io scheduler with
+ * the other sets newPassword for a mobile. Before either request is sent, the mobile has spaces and
+ * hyphens dropped and must then be digits only (with an optional leading '+'), and the new password
+ * must be non-empty with no leading or trailing whitespace. A rejected input goes to faild(t) as an
+ * IllegalArgumentException and nothing is sent. Both run through BaseModel on the io scheduler with
  * results observed on the main thread. Both are skipped when no view is attached and report every
  * failure to faild(t). They differ on an empty response: the code request shows a toast and still
  * calls the view, while the password request shows a toast and stops. No order between the two is
@@ -20,12 +23,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class RetrievePasswordPresenter extends BasePresenter<IRetrievePasswordView> {
 
     /**
      * Null until initModel() runs, and both request methods dereference it.
      */
     private BaseModel baseModel;
+
+    /**
+     * Characters users commonly type or paste as separators inside a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * A normalized mobile: digits only, optionally led by a single '+'.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\+?\\d+");
+
+    private static final String INVALID_MOBILE_MESSAGE =
+            "Mobile number is empty or contains characters other than digits";
 
     @Override
     public void initModel() {
@@ -34,8 +52,13 @@
 
     public void getRetrievePasswordCodeInfo(String mobile) {
         if (null == getIView()) return;
+        String normalizedMobile = normalizeMobile(mobile);
+        if (null == normalizedMobile) {
+            getIView().faild(new IllegalArgumentException(INVALID_MOBILE_MESSAGE));
+            return;
+        }
         baseModel.model(getIView().context()).getRetrievePasswordCodeInfo(
-                mobile
+                normalizedMobile
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<String>(getIView().context()) {
                     @Override
@@ -62,12 +85,23 @@
     }
 
     /**
-     * newPassword is sent as given, with no format or confirmation check in this method.
+     * mobile is normalized the same way as for the code request. newPassword is sent unchanged once
+     * it is non-empty and has no leading or trailing whitespace; there is no confirmation check here.
      */
     public void getRetrievePasswordInfo(String mobile, String newPassword) {
         if (null == getIView()) return;
+        String normalizedMobile = normalizeMobile(mobile);
+        if (null == normalizedMobile) {
+            getIView().faild(new IllegalArgumentException(INVALID_MOBILE_MESSAGE));
+            return;
+        }
+        String passwordError = checkNewPassword(newPassword);
+        if (null != passwordError) {
+            getIView().faild(new IllegalArgumentException(passwordError));
+            return;
+        }
         baseModel.model(getIView().context()).getRetrievePasswordInfo(
-                mobile, newPassword
+                normalizedMobile, newPassword
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<String>(getIView().context()) {
                     @Override
@@ -94,4 +128,30 @@
                     }
                 });
     }
+
+    /**
+     * Drops spaces and hyphens from mobile and returns the result, or null when nothing is left or
+     * anything other than digits (after an optional leading '+') remains.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String normalized = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        return MOBILE_DIGITS.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Returns why newPassword cannot be sent, or null when it may be sent unchanged.
+     */
+    private static String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "New password must not be empty";
+        }
+        if (Character.isWhitespace(newPassword.charAt(0))
+                || Character.isWhitespace(newPassword.charAt(newPassword.length() - 1))) {
+            return "New password must not start or end with whitespace";
+        }
+        return null;
+    }
 }
